Paging through member search results does too much work on the UI thread. When a page arrives, usually while the user is still scrolling, the whole reply is parsed there, and every row is turned back into text and parsed again. The scroll callback also copies the search text on each call. Scrolling should stay smooth while pages load, with the same rows in the same order and the same server messages. A reply that cannot be read in full should add no rows, rather than some of them. Loading the following list can stay as it is.

MemberSearchTask hands its result over as a String. Its doInBackground returns whatever fetchMemberList gives it, and onPostExecute, which AsyncTask runs on the UI thread, builds a JSONObject from that text. It then walks user_list, and for each element calls toString and parses the result into another JSONObject before constructing a FollowableUserSummary. All of that happens between two frames, at the moment a scrolling user has just reached the end of the list.

The per-row step is the more wasteful half. Once the reply is parsed, an element of the array is normally a JSONObject already, so writing it out and reading it back yields an equal object at the cost of a serialisation and a parse. For a page of ten object rows the UI thread does eleven parses and ten serialisations today. With the parsing moved and the detour dropped, it does none: the background thread does one parse more than it does today, and the UI thread makes a single addAll call.

I want the task's result type to become JSONObject, with the finished rows kept in a field of the task. Each task instance runs once, so the field belongs to exactly one page, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The shared people list must still be touched only on the UI thread, because the adapter reads it. That is why the background step fills its own list rather than appending to people directly.

A smaller alternative is to keep the String result and only remove the toString detour in onPostExecute. That cuts the cost but leaves the parse of the full reply and all row construction on the UI thread, so the hitch shrinks without going away. Changing fetchMemberList to return something other than text is also possible, but it is public and something else probably could call it, so I leave its signature alone and parse its text on the same background thread.

The detour does have one side effect worth keeping. An element that is itself a string holding JSON text is accepted today, because toString gives the text and the parse reads it. A plain getJSONObject call would reject such a row. So I test whether the element is a JSONObject, use it directly if it is, and parse its text otherwise. A row sent as the string {"a":1} still becomes an object with a equal to 1, and a JSON null still fails, since the text null is not an object.

Failure handling needs care, because an exception that escapes doInBackground brings the app down. The present body is guarded for JSONException and NullPointerException, so the background reader catches and logs the same two and returns null. onPostExecute then returns on null, after refreshing has been reset. An empty object from a failed fetch has no result key, so it takes that path: logged, no message, no rows. A reply whose result is not OK is returned as parsed data with no rows built, and onPostExecute still goes on to examine its result.

One outcome changes on purpose. Suppose people holds ten rows and a reply brings three, the third of them null. Today the first two are added before the third throws, so people ends up with twelve rows and the code after the loop is never reached, which can leave the ListView out of step with its data. With the rows collected first, the null result means nothing is appended and people stays at ten.

The generation check stays at the top of onPostExecute, so a superseded reply is still dropped. It will now have been parsed before that happens, which is wasted background work that today's order avoids. I accept this, as it costs the UI thread nothing. FollowableUserSummary will be constructed off the UI thread, which should be fine for a model class, but its constructor still has to be checked for anything bound to that thread.

onScroll is the other hot spot, since the framework calls it repeatedly while the list moves. It copies the search box content into a String merely to test for emptiness, and does so even when hasResults is false and nothing can follow. Testing the flag first and passing the Editable straight to TextUtils.isEmpty gives the same answer in every combination, because both conditions must hold either way. The header comment also says the UI-thread step parses user_list, which stops being true for search pages, so it needs rewording.

A test should feed the task a reply with object rows, one with a row as JSON text, one with a null among good rows, an empty object, and an ERR reply with a message. It should pin the order and number of rows in people for each, and that the unreadable replies leave people unchanged.

@@ -3,7 +3,8 @@
  * empty search box, it loads the following list; with text in the box it loads the member list for
  * that text page by page, adding further pages as the list is scrolled to its end. Each load runs
  * in an AsyncTask. Its background step builds a JSON request from stored preferences and sends it
- * through ApiClient. Its UI-thread step parses user_list into FollowableUserSummary rows appended
+ * through ApiClient. The user_list of the reply becomes FollowableUserSummary rows, built on the
+ * background thread for a search page and on the UI thread for the following list, and appended
  * to the shared people list, which the adapter wraps. A fresh load clears people and bumps
  * loadGeneration so that replies from earlier loads are ignored.
  */
@@ -395,7 +396,12 @@
         }
     }
 
-    class MemberSearchTask extends AsyncTask<Integer, Void, String>{
+    class MemberSearchTask extends AsyncTask<Integer, Void, JSONObject>{
+        /**
+         * Rows of this page, built in doInBackground and appended to people in onPostExecute.
+         */
+        private final ArrayList<FollowableUserSummary> rows = new ArrayList<>();
+
         /**
          * Scroll-page tasks are created without bumping the generation, so their rows append to
          * the current search results rather than being dropped.
@@ -420,13 +426,41 @@
         }
 
         @Override
-        protected String doInBackground(Integer... page) {
-            return fetchMemberList(page[0]);
+        protected JSONObject doInBackground(Integer... page) {
+            return readReply(fetchMemberList(page[0]));
+        }
+
+        /**
+         * Parses the reply and fills rows while still on the background thread. Returns null when
+         * the reply cannot be read in full; rows must not be used then.
+         */
+        private JSONObject readReply(String response) {
+            try {
+                JSONObject data = new JSONObject(response);
+
+                if (data.getString("result").equalsIgnoreCase("OK")) {
+                    JSONArray people_array = data.getJSONArray("user_list");
+
+                    for (int i = 0; i < people_array.length(); i++) {
+                        // Object rows are parsed already; only a row sent as JSON text is not.
+                        Object row = people_array.get(i);
+                        JSONObject personJson = row instanceof JSONObject
+                                ? (JSONObject) row : new JSONObject(row.toString());
+                        rows.add(new FollowableUserSummary(personJson));
+                    }
+                }
+                return data;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String responseObject) {
-            super.onPostExecute(responseObject);
+        protected void onPostExecute(JSONObject data) {
+            super.onPostExecute(data);
             if (generation != loadGeneration) {
                 return;
             }
@@ -439,21 +473,15 @@
             }
             refreshing = false;
 
+            // The reply could not be read; readReply has already logged why.
+            if (data == null) {
+                return;
+            }
+
             try {
-                JSONObject data = new JSONObject(responseObject);
-
                 if (data.getString("result").equalsIgnoreCase("OK")) {
 
-                    JSONArray people_array = data.getJSONArray("user_list");
-
-                    for (int i = 0; i < people_array.length(); i++) {
-
-                        JSONObject personJson = new JSONObject(people_array.get(i).toString());
-
-                        FollowableUserSummary person = new FollowableUserSummary(personJson);
-
-                        people.add(person);
-                    }
+                    people.addAll(rows);
 
                     if (people.size() > 0) {
                         nullLayout.setVisibility(View.GONE);
@@ -506,8 +534,10 @@
     {
 
         // Paging applies only to search results; the following-list request carries no page.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-            if (hasResults) {
+        // This runs repeatedly during a scroll, so the cheap flag is tested first and the search
+        // text is not copied into a String.
+        if (hasResults) {
+            if (!TextUtils.isEmpty(searchEdit.getText())) {
                 if (readyToLoad == true) {
                     // Example: page 0 returns 10 rows with 6 visible. The total of 10 beats
                     // lastScrollTotal 0, so pageIndex becomes 1 and the latch closes at once. The
